Toggling a case's saved flag currently needs the full update, which rewrites all 21 other columns of the `sysario_history` row from whatever the in-memory entity holds. Add a way to change only `is_saved` for a uid, leaving every other column untouched.

The adapter chooses both the SQL and the binding from `kind`. Kind 0 deletes from `history` and kind 1 deletes from `sysario_history`. Every other value runs the full `UPDATE OR ABORT` with 23 placeholders. That update sets `uid`, the 20 text columns and `is_saved`, then binds the uid again at 23 for the WHERE clause. So there is no narrow write. A screen that only flips the saved flag has to carry a complete, up-to-date `VaadCaseDetail`, or it overwrites the stored text columns with stale or empty values. That path also goes through the `getCaseAutoNumber()` bind at index 6, which has no null branch. It probably fails or misbehaves when that field is null, even though the caller only cares about `is_saved`.

I will add a dedicated kind 3 rather than a separate class. The adapter is already the single place where each statement's SQL and bindings are kept in step, so the new statement belongs in the same two switches. Kind 3 runs `UPDATE OR ABORT sysario_history SET is_saved = ? WHERE uid = ?`. It binds `is_saved` as 1 or 0 at index 1, the same way the full update does at 22. It binds the uid at index 2, or NULL when the uid is null. A null uid matches no row, just as in the deletes.

Today, kind 3 falls into `default` and runs the full update. After the change it runs the flag-only update. The full update is built with kind 2, so it is unaffected. Negative values and values of 4 and above still select the full update. The comments that say "any other kind updates" and "the update has 23" become incomplete, so I will reword them to name kind 3 and its two placeholders.

Example: an entity with uid 42 and is_saved true, under kind 3. Today, indexes 1 to 23 are bound and all 22 columns of row 42 are rewritten. With the change, index 1 gets 1 and index 2 gets 42, and only `is_saved` of row 42 changes. A test should check that kind 3 returns a statement with exactly two placeholders. It should also check that after the statement runs, the text columns of the row are unchanged while `is_saved` flips.

@@ -11,10 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 deletes History rows, kind 1 deletes VaadCaseDetail rows, any other kind updates VaadCaseDetail rows.
+// Kind 0 deletes History rows, kind 1 deletes VaadCaseDetail rows, kind 3 updates only the is_saved
+// flag of a VaadCaseDetail row, and any other kind updates whole VaadCaseDetail rows.
 public final class DeleteUpdateAdapter extends o2.c_2 {
     /**
-     * Set once by the caller. Any value other than 0 or 1, negatives included, selects the update.
+     * Set once by the caller. 3 selects the is_saved-only update. Any value other than 0, 1 or 3,
+     * negatives included, selects the full update.
      */
     public final int kind;
 
@@ -54,6 +56,19 @@
         statement.bindLong(1, detailUid.intValue());
     }
     return;
+    case 3:
+    // Index 1 is the new is_saved value and index 2 is the uid for the WHERE clause.
+    VaadCaseDetail flagged = (VaadCaseDetail) value;
+    Intrinsics.checkNotNullParameter(statement, "statement");
+    Intrinsics.checkNotNullParameter(flagged, "entity");
+    statement.bindLong(1, (long) (flagged.is_saved() ? 1 : 0));
+    Integer flaggedUid = flagged.getUid();
+    if (flaggedUid == null) {
+        statement.bindNull(2);
+    } else {
+        statement.bindLong(2, flaggedUid.intValue());
+    }
+    return;
     default:
     // Indexes 1 to 22 follow the SET list in b() column by column.
     VaadCaseDetail updated = (VaadCaseDetail) value;
@@ -197,8 +212,8 @@
 }
 
     /**
-     * Returns the SQL for the kind. Each delete has one placeholder and the update has 23, which
-     * matches the highest index bound in a() for that kind.
+     * Returns the SQL for the kind. Each delete has one placeholder, the is_saved-only update has 2
+     * and the full update has 23, which matches the highest index bound in a() for that kind.
      */
     @Override
     public final String b() {
@@ -207,6 +222,8 @@
     return "DELETE FROM `history` WHERE `uid` = ?";
     case 1:
     return "DELETE FROM `sysario_history` WHERE `uid` = ?";
+    case 3:
+    return "UPDATE OR ABORT `sysario_history` SET `is_saved` = ? WHERE `uid` = ?";
     default:
     // OR ABORT makes SQLite stop this statement on a constraint conflict and undo its own changes,
     // while earlier statements in the same transaction stay in place.
